Closing an ad with its close button only hides that one view. The rotation knows nothing about it, so the same ad comes back as soon as its turn arrives again, which is at once when only one ad is loaded.

An ad the user closes should stay out of the rotation for one day, also across app restarts, and the other ads should keep taking turns in order. When every loaded ad is closed, or the loaded list is empty, the ad area should simply stay hidden, without throwing and without fetching ads again.

The close button's listener does one thing today: it sets viewAd.visibility to View.GONE. Nothing records which ad was closed. The next call to setAdToViewGroup sets the view to View.VISIBLE whenever getAd returns an ad, so closing lasts only until the next call. AdapterLevel passes holder.layAds to this method, so a row that is bound again probably gets an ad again soon after the user closes one.

The cause lies in the rotation. getAd takes the saved index, moves it one further or wraps it to 0, saves it and returns the ad at that position without any condition. The choice therefore depends only on the saved index and the list size. To respect a close, the choice also needs to know which ads the user has closed, and that knowledge has to survive a restart just as the index under KEY_STOP_AD does.

I store the closing time in the same shared preferences file, one entry per ad, under a prefix followed by nameApp. The list position is no good as an identity, because the list is fetched and its order may change. nameApp is also the title shown in the ad, so it matches what the user believes they closed. Two ads with the same name would rest together, which I accept. The existing KEY_STOP_AD entry keeps its name, type and meaning, so indexes that are already saved stay valid.

I store a time rather than a plain flag because a permanent flag would silence an ad for good after one tap, and with few ads the area would soon be empty forever. One day is a moderate period, and it sits in a single constant, CLOSED_AD_REST_MILLIS. An ad counts as closed while the time since closing is at least 0 and below that constant, so exactly 24 hours later it is eligible again. If the device clock is set back to before the closing time, the difference is negative and the ad is shown, which is better than holding it back for an unknown time.

In getAd I keep the present rule for the starting position, including the wrap to 0, and then look at each ad at most once, wrapping with a modulo. The first ad that is not closed is saved as the current index and returned. If nothing has been closed, the first step always succeeds, so the order is the same as today. If no ad qualifies, the saved index stays untouched, and the rotation continues from the same place once an ad becomes eligible again.

Take three ads A, B and C with a saved index of 2, where the user has just closed A. With the present lines, 2 is not below 3 - 1, so the index becomes 0 and A comes straight back. With the new lines the starting position is also 0, but A is closed, so the loop moves to position 1, saves 1 and returns B. The following call starts at 2 and returns C, and the one after that skips A again.

An empty list is the second useful example. With a saved index of -1 and a size of 0, the present condition compares -1 with -1, which is false, so 0 is saved and myAdsArray[0] throws. In the new version the loop runs zero times, getAd returns null and the view is hidden. Whether the fetch ever delivers an empty list still has to be checked, but the loop covers that case without a separate branch.

The null result needs care in setAdToViewGroup. Its else branch hides the view and then always calls requestAd with that view, and the comment there says that a fetch that finishes with ads calls back into setAdToViewGroup. Until now a null normally meant that the ads were not loaded yet, so this was right. Once null can also mean that every loaded ad is closed, the same code would fetch, call back, find nothing and fetch again without end.

The else branch therefore requests ads only if none were loaded. I read that state before calling getAd rather than after it, because getAd itself may start a fetch. If that fetch completed before getAd returned, a later check would find a loaded list, skip the request that carries the view, and leave the view hidden although ads are available. With the check taken first, a call made while nothing is loaded still issues the same request with the view as it does now.

Entries for ads that are no longer served would otherwise stay in the preferences forever. Closing an ad is a rare and cheap moment to clean up, so that is when I remove every entry with the prefix whose rest period is over, and then write the new time. The prefix check and the Long check keep the Int under KEY_STOP_AD out of this. If the ad being closed has an old entry itself, the later putLong in the same editor wins over the remove.

I leave some behaviour alone on purpose. Closing hides the view and does not replace the ad with the next one at once, because a user who closes an ad hardly wants another in its place immediately. Another view that already shows the same ad keeps it until setAdToViewGroup is called for that view again. setAdToViewGroup keeps its signature, so callers need no change.

Tests should pin down the unchanged order with nothing closed, including the wrap from the last ad to the first. They should also close one of three ads and check that it is skipped while the other two alternate, and that a new instance over the same preferences still skips it. An entry that is 24 hours old must make the ad eligible again. With all ads closed, and with an empty list, the view must be hidden, the saved index must not change and requestAd must not be called. With no list loaded, requestAd must still receive the view.

@@ -16,6 +16,8 @@
 
     private val keyNameShared = "app_ads"
     val KEY_STOP_AD = "stop_ad"
+    // Followed by the ad's nameApp; the value is the time in milliseconds at which it was closed
+    private val keyPrefixClosedAt = "closed_at_"
     private var index = -1
 
     // Index of the last shown ad, kept in shared preferences
@@ -30,6 +32,31 @@
             .edit().putInt(KEY_STOP_AD, index).apply()
     }
 
+    private fun closedKey(ad: MyAppAd): String = keyPrefixClosedAt + ad.nameApp
+
+    private fun isResting(closedAt: Long, now: Long): Boolean {
+        // A closing time in the future means the clock was set back: the ad is not held back then.
+        return (now - closedAt) in 0L until CLOSED_AD_REST_MILLIS
+    }
+
+    private fun isClosed(ad: MyAppAd): Boolean {
+        val pf = context.getSharedPreferences(keyNameShared, Context.MODE_PRIVATE)
+        val key = closedKey(ad)
+        return pf.contains(key) && isResting(pf.getLong(key, 0L), System.currentTimeMillis())
+    }
+
+    private fun saveClosed(ad: MyAppAd) {
+        val pf = context.getSharedPreferences(keyNameShared, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val editor = pf.edit()
+        // Drops the entries whose rest is over, so ads that are no longer served do not pile up.
+        for ((key, value) in pf.all) {
+            if (key.startsWith(keyPrefixClosedAt) && value is Long && !isResting(value, now))
+                editor.remove(key)
+        }
+        editor.putLong(closedKey(ad), now).apply()
+    }
+
     private fun getAd(): MyAppAd? {
         // Ads not loaded yet: start a fetch only if none is pending, and return null so the caller
         // hides the view.
@@ -39,14 +66,27 @@
             return null
         }
         val myAdsArray = operatorWithMyAppsAds!!.myAdsArray
-        // Advances the rotation by one and wraps to 0 at the end. With 3 ads, a saved value of 2
-        // gives 0, and -1 (nothing shown yet) gives 0.
-        saveIndex(if (savedIndex() < myAdsArray!!.size - 1) (savedIndex() + 1) else 0)
-        return myAdsArray[savedIndex()]
+        val size = myAdsArray!!.size
+        // Starts one past the last shown ad and wraps to 0 at the end. With 3 ads, a saved value of
+        // 2 gives 0, and -1 (nothing shown yet) gives 0.
+        val first = if (savedIndex() < size - 1) (savedIndex() + 1) else 0
+        // Looks at each ad once and takes the first one that the user has not closed recently.
+        for (step in 0 until size) {
+            val next = (first + step) % size
+            val ad: MyAppAd? = myAdsArray[next]
+            if (ad != null && !isClosed(ad)) {
+                saveIndex(next)
+                return ad
+            }
+        }
+        // No ad to show: the saved index stays, so the rotation later goes on from the same place.
+        return null
     }
 
     fun setAdToViewGroup(viewAd: ViewGroup?) {
         viewAd!!
+        // Read before getAd(), which may start a fetch itself
+        val adsLoaded = operatorWithMyAppsAds!!.myAdsArray != null
         val ad = getAd()
         if (ad != null) {
             viewAd.visibility = View.VISIBLE
@@ -54,7 +94,10 @@
             viewAd.findViewById<TextView>(R.id.text_title_ad).text = ad.nameApp
             viewAd.findViewById<TextView>(R.id.text_description_ad).text = ad.decApp
             val closeView = viewAd.findViewById<View>(R.id.close_ad)
-            closeView.setOnClickListener { viewAd.visibility = View.GONE }
+            closeView.setOnClickListener {
+                saveClosed(ad)
+                viewAd.visibility = View.GONE
+            }
             viewAd.setOnClickListener {
                 try {
                     viewAd.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.urlApp)))
@@ -66,8 +109,9 @@
         } else {
             viewAd.visibility = View.GONE
             // When this fetch finishes with ads, it calls back into setAdToViewGroup with the same
-            // view.
-            operatorWithMyAppsAds!!.requestAd(viewAd.context, viewAd)
+            // view. Fetching while all loaded ads are closed would therefore repeat without end.
+            if (!adsLoaded)
+                operatorWithMyAppsAds!!.requestAd(viewAd.context, viewAd)
         }
     }
 
@@ -89,6 +133,9 @@
     }
 
     companion object {
+        // How long a closed ad stays out of the rotation: one day
+        private const val CLOSED_AD_REST_MILLIS = 24 * 60 * 60 * 1000L
+
         private var instance: OperatorWithMyAppAd? = null
         private var operatorWithMyAppsAds: OperatorWithMyAppsAdsFromServer? = null
 
